When a check in the DVR log search tests fails, the failure often says too little to act on. The controller checks compare one value pulled out of the answer map, so a missing key shows only "expected 401 but was null". The wait helper's timeout says "rows: 3" without saying whether it waited for rows or for an empty list. A date button that opens no date dialog ends in a bare cast error. Each failure should say what was expected and what actually came back. No check should become looser.

The controller test calls searchEventLog and immediately takes one key from the returned map, as in searchEventLog(...).get("response_status_code") and .get("result_count"). When the controller answers with a map that lacks that key, perhaps because it recorded an exception or a parse failure under some other key, JUnit reports only the expected string against null. Everything else the map held is thrown away, and that is exactly what would explain the failure. The first check in this method already passes map.toString() as the message. I want the refused login, the request after the closed port and the blank-line answer to do the same.

For the refused login I keep the answer in a local map. Then I assert "401" against its response_status_code and use the whole map as the message. For example, if the controller returns a map with a return code but no status, the current message is roughly "expected:<401> but was:<null>". With the change, that map's contents come first, so the reader can see what came back. The blank-line case gets the same treatment: the result_count check carries the parsed map as its message, which helps because a parser that stops at the empty line would probably leave return_code in the map but not result_count.

The request after the closed port is a little different. Today its result is thrown away on purpose, since only its effect on the next request matters. That effect is what the "200" check tests, so a failure there should also say what the failing request produced and which port it tried. I keep that map and build a message from the port number, the map from the closed port and the map from the working DVR. This does not change what is sent or in what order. It only keeps values that already exist. The assertSame on the default SSL socket factory gets a short message saying that the https try replaced the default factory, because a bare assertSame failure shows only two object identities.

In pickDay, the result of ShadowDialog.getLatestDialog() is cast straight to DatePickerDialog. If the button opens no dialog at all, the next line fails with a NullPointerException. If it opens some other dialog, the cast fails with a ClassCastException. Neither message says which button was clicked. I assert that the latest dialog is a DatePickerDialog, and the message names the button through getResources().getResourceEntryName(button) and shows what the latest dialog actually was. I thought about also requiring the dialog to be a different instance from the one before the click, so that a click that opens nothing is caught even after an earlier pick. But the screen may well reuse one dialog object for both buttons, and then that check would fail on correct code, so I leave it out.

In waitForRows the timeout throws AssertionError("rows: " + count). The helper gives atLeast == 0 a special meaning: wait for an empty list, not for a minimum. So "rows: 3" is ambiguous. It could mean too few rows or too many. The new message states what the wait was for, either "expected an empty list" or "expected at least N row(s)", and adds that it gave up after 100 polls. It still ends with "rows: " and the count. For the empty-range search in listsTheDvrLog, if three rows remain, the message today is "rows: 3". Afterwards it is "expected an empty list after 100 polls; rows: 3". The loop, the sleep and the exception type stay as they are.

Every condition stays exactly as strict as before. The values asserted are the same: "401", "200", "0" and the same factory object. The new instanceof check only fails where the old cast or the dereference after it would already have failed. No timing changes. The only difference anyone would notice is the text of a failure.

Two edge cases need care. A message must not throw while it is being built. String concatenation of a null map gives "null", so the closed-port map is safe even if the controller returns null there. For the other maps I call get on the same reference I call toString on, which the present code already dereferences, so a null map fails in the same place it does today. getResourceEntryName works for any id declared in the app's resources, and the buttons passed in are R.id values, so it should resolve. One new local uses android.app.Dialog, written fully qualified as the file already does with android.view.View, so no import is needed.

Nothing outside this test class depends on these helpers. The comments above the changed lines are updated where they describe a result as ignored or say what the message shows, so that they stay true.

@@ -140,9 +140,10 @@
 		// seeded system entry must be missing from the map while other entries (log0) remain.
 		Map<String, String> map = search.searchEventLog("127.0.0.1", dvr.httpPort(), s.user, s.password, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
 		assertTrue(map.toString(), map.containsKey("log0") && !map.containsValue("14.1.0.SYSTEM"));
-		// Wrong password; the map reports the HTTP status under response_status_code.
-		assertEquals("401", search.searchEventLog("127.0.0.1", dvr.httpPort(), s.user, "nope", 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1)
-				.get("response_status_code"));
+		// Wrong password; the map reports the HTTP status under response_status_code, and the
+		// whole map is the failure message so a missing key still shows what came back.
+		Map<String, String> refused = search.searchEventLog("127.0.0.1", dvr.httpPort(), s.user, "nope", 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
+		assertEquals(refused.toString(), "401", refused.get("response_status_code"));
 
 		// Kept so the test can later check that the https attempt did not replace the process-wide
 		// default factory.
@@ -153,13 +154,14 @@
 		try (ServerSocket ss = new ServerSocket(0)) {
 			off = ss.getLocalPort();
 		}
-		// Result ignored: only its effect on the next request is checked.
-		search.searchEventLog("127.0.0.1", off, s.user, s.password, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
+		// Only its effect on the next request is checked; the map is kept to explain a failure
+		// of that check.
+		Map<String, String> offAnswer = search.searchEventLog("127.0.0.1", off, s.user, s.password, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
 		// The working DVR serves plain http and must answer 200, so the earlier failure did not
 		// leave the controller on https.
-		assertEquals("200", search.searchEventLog("127.0.0.1", dvr.httpPort(), s.user, s.password, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1)
-				.get("response_status_code"));
-		assertSame(factory, HttpsURLConnection.getDefaultSSLSocketFactory());
+		Map<String, String> after = search.searchEventLog("127.0.0.1", dvr.httpPort(), s.user, s.password, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
+		assertEquals("after closed port " + off + " gave " + offAnswer + ", the DVR gave " + after, "200", after.get("response_status_code"));
+		assertSame("the https try replaced the default SSL socket factory", factory, HttpsURLConnection.getDefaultSSLSocketFactory());
 
 		// Loopback server whose body has an empty CRLF line between two key=value lines; the
 		// parser must skip it and still read result_count as 0.
@@ -172,8 +174,8 @@
 		});
 		blank.start();
 		try {
-			assertEquals("0", search.searchEventLog("127.0.0.1", blank.getAddress().getPort(), s.user, s.password, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1)
-					.get("result_count"));
+			Map<String, String> parsed = search.searchEventLog("127.0.0.1", blank.getAddress().getPort(), s.user, s.password, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1);
+			assertEquals(parsed.toString(), "0", parsed.get("result_count"));
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges.
 			blank.stop(0);
@@ -186,7 +188,11 @@
 	 */
 	private static void pickDay(SearchByLogActivity a, int button, int year, int month, int day) {
 		a.findViewById(button).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		// Names the button, so a click that opens no date dialog fails here instead of in the cast.
+		assertTrue(a.getResources().getResourceEntryName(button) + " opened no date dialog; latest is " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month, day);
 		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,6 +209,8 @@
 			if (atLeast == 0 ? n == 0 : n >= atLeast) return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("rows: " + list.getAdapter().getCount());
+		// Says which wait ran out, since 0 means an empty list rather than a minimum.
+		throw new AssertionError((atLeast == 0 ? "expected an empty list" : "expected at least " + atLeast + " row(s)")
+				+ " after 100 polls; rows: " + list.getAdapter().getCount());
 	}
 }
